The shield test passes even if break_shield does nothing, because Alex's last shield has no shield_block that could reduce the hit. The test should fail when break_shield stops working. It should also show that the first, fully blocked hit is not already a cooldown hit.

The shield test makes three claims, and the third is not really tested. Before the last attack, Alex's shield is replaced by one whose only attribute is 破盾几率: 100, so the 盾牌格挡: 50 of the first shield is gone. During the cooldown, 盾牌格挡 is what halves the hit from 11.00 to 5.50. Without it nothing is left to reduce the damage, so the expected 11.00 lands whether or not 破盾几率 has any effect.

The replacement shield therefore has to carry both attributes. With 盾牌格挡: 50 and 破盾几率: 100, a working break_shield still gives 11.00, while a broken one gives 5.50 and fails the assertion. With the present shield both cases give 11.00. I leave 破盾几率 on Alex's shield, because the test already expects it to work from there. Whether the plug-in also reads it from the attacker is a separate question. I also run `block Alex on` again after the swap. Changing the offhand item might lower the shield, and a lowered shield would be another way to reach 11.00 without break_shield.

The first hit has a smaller gap of the same kind. Only its damage of 0.00 is checked, although that hit stands for the full block before any cooldown. If the cooldown message already appeared there, the test would not notice. I keep the output of that attack and require that no line starts with the message that the second attack must print. The two hits are then told apart by message as well as by damage.

I keep everything in one test instead of giving break_shield its own. A second test would need a fresh cooldown for Alex, and cooldown state may survive from one server to the next, which I would have to check first. I also add no further attack as a control: the three hits already add up to 16.50 damage, and another 5.50 would probably kill Alex.

@@ -48,16 +48,22 @@
         console.give("Steve", "hand", "DIAMOND_SWORD Blade | 物理伤害: 10")
         console.give("Alex", "offhand", "SHIELD Guard | 盾牌格挡: 50")
         console.run("block Alex on")
-        // With the shield raised, the first hit is blocked whole.
-        assertHas(console.run("attack Steve Alex"), "Steve attacks Alex: damage 0.00")
+        // With the shield raised, the first hit is blocked whole, and no cooldown is running yet.
+        val blocked = console.run("attack Steve Alex")
+        assertHas(blocked, "Steve attacks Alex: damage 0.00")
+        assertTrue(blocked.none { it.startsWith("[Alex] 盾牌冷却中, 还需 ") }, "cooldown message in $blocked")
         val cooling = console.run("attack Steve Alex")
         // During the cooldown, 盾牌格挡 50 takes half the hit: 11 × 50 % = 5.50.
         assertHas(cooling, "Steve attacks Alex: damage 5.50")
         assertTrue(cooling.any { it.startsWith("[Alex] 盾牌冷却中, 还需 ") }, "no cooldown message in $cooling")
 
-        console.give("Alex", "offhand", "SHIELD Guard | 破盾几率: 100")
+        // The new shield keeps 盾牌格挡 50 and is raised again, so without 破盾几率 this hit would
+        // be halved to 5.50 like the one before it.
+        console.give("Alex", "offhand", "SHIELD Guard | 盾牌格挡: 50 | 破盾几率: 100")
+        console.run("block Alex on")
         // With 破盾几率 100 the shield is ignored and the full 11.00 lands.
-        assertHas(console.run("attack Steve Alex"), "Steve attacks Alex: damage 11.00")
+        val broken = console.run("attack Steve Alex")
+        assertHas(broken, "Steve attacks Alex: damage 11.00")
     }
 
     @ParameterizedTest
